The home screen's shared tile listener is hard to read. Every tile that opens a screen builds its own numbered Intent local (inte1 to inte5, in, intent, intent1 to intent11) just to hand it straight to startActivity. The five administration tiles repeat the same prompt-dialog body five times. The switch is long and noisy, and adding or checking a tile means reading past that boilerplate. Each case should state only the screen it opens or the dialog it shows. Every tap must lead exactly where it leads today, including the role-dependent second information tile.

The click listener on the home screen is one anonymous View.OnClickListener. It switches on v.getId() and serves every tile from the four middle sections. Each case that opens a screen follows the same three-step pattern: declare a local Intent with a throwaway name, construct it with MainActivity.this and the target class, then call startActivity on that local. The names carry no meaning. The home-link cases use inte1 through inte5, san1 uses in, and the teaching cases use intent, intent1, intent2 and so on. The san2 branches use intent10, intent9 and intent11, in that order. Several constructions are also split across two lines for no reason except the old line width.

The administration cases are worse in a different way. fa1, fa2, fa3, fa4 and fa5 each have their own label followed by an identical body: the same comment, the same DialogUtils.getInstance().showPromptDialog(MainActivity.this) call and a break. The comment above them already says that they all show the same prompt dialog. The code says it five times, and two of the five are followed by a blank line while the others are not, which makes the group look as if it holds something different.

None of this is wrong at runtime, but it is the kind of repetition that hides mistakes. If someone copies a case and forgets to change the class literal or the startActivity argument, the compiler does not help, because every local is a perfectly valid Intent. A reviewer reading the switch spends most of the time reading construction noise instead of the one thing that differs per case, the target class.

For the screen-opening cases I want a small private helper on the activity that takes a Class<?> and starts it, building the Intent from MainActivity.this and the target inside. I will call it openScreen. Each case then becomes its label, one call naming the destination with the existing trailing Chinese comment kept on that line, and the break. The Intent import is still needed because the helper constructs the Intent. The helper is private, so nothing outside the activity sees a new name.

For the administration tiles, Java already has the right idiom: stacked case labels that fall through to one body. fa1 to fa5 become five consecutive labels followed by the single comment, the dialog call and one break. The explanatory comment above fa1 about characteristi_tex stays true as written, because characteristi_tex still shows the same dialog from its own case in the teaching group. I leave characteristi_tex where it sits so that the teaching cases keep their order.

The san2 case needs the most care. Its admin branch sets Registrationcompleted.dataSource = 1 before starting the screen, and the comment there explains that the value is static state on the target class and must be in place before the screen starts. The assignment stays first and openScreen(Registrationcompleted.class) follows it, so the order is unchanged. The comment mentions startActivity by name, so I reword it to say the value is set before the screen is opened. The post and teacher branches become single openScreen calls for DirectorApproval and Addchildren. The role conditions themselves, with the null check and equals("true") on each flag, are not part of this cleanup. They mirror the checks that decide san2's label, and changing them here would mix a second concern into the work.

I considered a map from view id to target class, looked up at the top of onClick. The code itself argues against it. Not every tile opens a screen. Some show a dialog, and san2 picks its target from the user's role and sets static state first. A map would cover only part of the cases and leave a switch for the rest, which splits the routing into two places. A switch with stacked labels and a one-call helper keeps every tile's behaviour in the one spot a reader already looks.

I also considered giving each tile its own listener. That would undo the deliberate single shared listener. The public listener field is also part of the class surface, so its name and type stay as they are and initButt keeps passing it to every tile.

Here is how this plays out for a tap on study_tex. Today the switch matches R.id.study_tex, builds inte2 as new Intent(MainActivity.this, Study.class) and calls startActivity(inte2). Afterwards the same case calls openScreen(Study.class), which calls startActivity(new Intent(MainActivity.this, Study.class)). The Intent has the same context, the same component, no extras and no flags, so the started activity is identical. For a tap on fa3, today the switch lands on the fa3 label and runs its own copy of the dialog call. Afterwards it lands on the fa3 label, falls through the fa4 and fa5 labels, which hold no statements, and runs the single shared dialog call, which is the same call with the same argument.

For san2 with an admin user the sequence is the same before and after. dataSource becomes 1, then Registrationcompleted is started. With no user, or with a user whose flags match none of the three checks, no branch runs and the case breaks without doing anything, as today.

The remaining edge cases are small. The blank line and the split constructor in the dai_tex case disappear, and the other teaching cases also go from three or four lines to one call. I keep every label and every break exactly where it is, so no case starts falling through into the next one by accident. The only deliberate fall-through is among the five administration labels. The switch uses R.id constants as labels already, so stacking them relies on nothing new. MainActivity.this inside the helper refers to the same activity that the anonymous listener referred to before.

Other code in the program only starts MainActivity with a plain Intent, and a test calls onBackPressed on it. Neither touches the tile routing, and the back-press dialog is outside this cleanup, so both keep working unchanged.

A test should pin down the routing rather than the shape of the code. With a Robolectric-style activity controller, I would perform a click on each screen-opening tile and assert that the next started activity's component is the expected class: EveryDayFocus for everyday_tex, Notificationinformation for san1, EndofcourseActivy for endocourse_tex, and so on. I would click each of fa1 through fa5 and assert that no activity is started. For san2, the test should set an admin user and check that Registrationcompleted starts with dataSource already at 1. It should set a post user for DirectorApproval and a teacher user for Addchildren, and with no user it should assert that nothing starts.

@@ -294,96 +294,64 @@
                 // Like characteristi_tex, the administration tiles all show the same prompt dialog
                 // from DialogUtils instead of opening a screen.
                 case R.id.fa1:
-                    //显示提示框
-                    DialogUtils.getInstance().showPromptDialog(MainActivity.this);
-                    break;
-
                 case R.id.fa2:
-                    //显示提示框
-                    DialogUtils.getInstance().showPromptDialog(MainActivity.this);
-                    break;
                 case R.id.fa3:
-                    //显示提示框
-                    DialogUtils.getInstance().showPromptDialog(MainActivity.this);
-                    break;
                 case R.id.fa4:
-                    //显示提示框
-                    DialogUtils.getInstance().showPromptDialog(MainActivity.this);
-                    break;
                 case R.id.fa5:
                     //显示提示框
                     DialogUtils.getInstance().showPromptDialog(MainActivity.this);
                     break;
 
                 case R.id.everyday_tex:
-                    Intent inte1 = new Intent(MainActivity.this, EveryDayFocus.class);// 打开每日关注页面
-                    startActivity(inte1);
+                    openScreen(EveryDayFocus.class);// 打开每日关注页面
                     break;
                 case R.id.study_tex:
-                    Intent inte2 = new Intent(MainActivity.this, Study.class);// 打开幼小衔接界面
-                    startActivity(inte2);
+                    openScreen(Study.class);// 打开幼小衔接界面
                     break;
                 case R.id.microphone_tex:
-                    Intent inte3 = new Intent(MainActivity.this, Goldmicrophone.class);// 打开金麦克风界面
-                    startActivity(inte3);
+                    openScreen(Goldmicrophone.class);// 打开金麦克风界面
                     break;
                 case R.id.growing_tex:
-                    Intent inte4 = new Intent(MainActivity.this, Growtharchives.class);// 打开成长档案页面
-                    startActivity(inte4);
+                    openScreen(Growtharchives.class);// 打开成长档案页面
                     break;
                 case R.id.child_tex:
-                    Intent inte5 = new Intent(MainActivity.this, Growthreport.class);// 打开成长报告界面
-                    startActivity(inte5);
+                    openScreen(Growthreport.class);// 打开成长报告界面
                     break;
 
                 case R.id.san1:
-                    Intent in = new Intent(MainActivity.this,
-                            Notificationinformation.class);// 打开幼儿园资讯
-                    startActivity(in);
+                    openScreen(Notificationinformation.class);// 打开幼儿园资讯
                     break;
 
                 case R.id.san2:
                     // Uses the same role order as initButt, so the destination always matches the
                     // label shown on the tile. With no matching role, the tap does nothing.
                     if ((Instance.getUser() != null) && (Instance.getUser().getIsAdmin().equals("true"))) {
-                        Intent intent10 = new Intent(MainActivity.this,Registrationcompleted.class);//注册完成界面
                         // The value is passed as static state on the target class, not as an
-                        // Intent extra. It is set before startActivity so it is already in place
-                        // when that screen starts.
+                        // Intent extra. It is set before the screen is opened so it is already in
+                        // place when that screen starts.
                         Registrationcompleted.dataSource = 1;
-                        startActivity(intent10);
+                        openScreen(Registrationcompleted.class);//注册完成界面
                     } else if ((Instance.getUser() != null) && (Instance.getUser().getIsPost().equals("true"))) {
-                        Intent intent9 = new Intent(MainActivity.this, DirectorApproval.class);
-                        startActivity(intent9);
+                        openScreen(DirectorApproval.class);
                     } else if ((Instance.getUser() != null) && (Instance.getUser().getIsTeacher().equals("true"))) {
-                        Intent intent11 = new Intent(MainActivity.this, Addchildren.class);//添加幼儿
-                        startActivity(intent11);
+                        openScreen(Addchildren.class);//添加幼儿
                     }
 
                     break;
 
 
                 case R.id.dai_tex:
-                    Intent intent = new Intent(MainActivity.this,
-                            DailyObserver.class);
-                    startActivity(intent);
-
+                    openScreen(DailyObserver.class);
                     break;
 
                 case R.id.noknot_tex:
-                    Intent intent1 = new Intent(MainActivity.this,
-                            OutstandingCourse.class); // 打开杰出课例
-                    startActivity(intent1);
+                    openScreen(OutstandingCourse.class); // 打开杰出课例
                     break;
                 case R.id.curriculum_tex:
-                    Intent intent2 = new Intent(MainActivity.this,
-                            CourseDesign.class); // 打开课程设计
-                    startActivity(intent2);
+                    openScreen(CourseDesign.class); // 打开课程设计
                     break;
                 case R.id.daily_plan:
-                    Intent intent3 = new Intent(MainActivity.this,
-                            DailyPlanning.class);// 打开每日计划
-                    startActivity(intent3);
+                    openScreen(DailyPlanning.class);// 打开每日计划
                     break;
                 case R.id.characteristi_tex:
                     //显示提示框
@@ -391,30 +359,30 @@
                     break;
 
                 case R.id.learning_tex:
-                    Intent intent5 = new Intent(MainActivity.this,
-                            LearningStories.class);// 打开学习故事界面
-                    startActivity(intent5);
+                    openScreen(LearningStories.class);// 打开学习故事界面
                     break;
 
                 case R.id.dispatc_tex:
-                    Intent intent6 = new Intent(MainActivity.this,
-                            AssigningTasks.class);// 打开布置任务界面
-                    startActivity(intent6);
+                    openScreen(AssigningTasks.class);// 打开布置任务界面
                     break;
                 case R.id.teachingres_tex:
-                    Intent intent7 = new Intent(MainActivity.this,
-                            TeachingResearch.class);// 打开教研界面
-                    startActivity(intent7);
+                    openScreen(TeachingResearch.class);// 打开教研界面
                     break;
                 case R.id.endocourse_tex:
-                    Intent intent8 = new Intent(MainActivity.this,
-                            EndofcourseActivy.class);// 打开学期总结的界面
-                    startActivity(intent8);
+                    openScreen(EndofcourseActivy.class);// 打开学期总结的界面
                     break;
 
             }
         }
     };
+
+    /**
+     * Opens the screen behind a tile. Tiles that open a screen pass no extras, so the Intent only
+     * names the target class.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(MainActivity.this, target));
+    }
 
     @Override
     protected void onDestroy() {
